The statistics page goes out of step with itself when the user picks another date range. The new range appears at once, but the header count stays at the value the page was opened with, and if the request is rejected the old rows remain under the new dates. After a pick, the range, count and both lists should change together, and only when that range's data has arrived. The count should then be the total of the sub-department rows, or "--" when no total can be formed. A late response must not replace newer data, and the displayed range and count should survive activity recreation.

The page has three things that should describe the same period: the range in dateTv, the count in the header, and the rows in the two adapters. At present each of them is updated on its own schedule. onActivityResult writes the picked dates into start and end, sets dateTv straight away and then calls loadData. The rows follow when a response arrives, and the count never follows at all, because xunjianNumsTv is filled once in onCreate from the nums extra.

The existing comment in onActivityResult says as much: the reload replaces both lists while the header count keeps the value passed in through the intent. That value belongs to the range the page was opened with. Under any other range it is a number for the wrong dates, shown right next to the new ones.

Take a page opened with action 2 and nums "30". The user picks another range, and the response carries two sub-department rows with numFinish 4 and 7. The present code shows the new range, the two new rows and still "30" in the header. With the new code the header reads "11" once those two rows are in place.

The second fault concerns rejected requests. onSuccess fills the adapters only when httpCode is "0". If the code is, say, "1", the present code has already overwritten start, end and dateTv, so the old rows now stand under dates they were not loaded for. A request that gets no response at all should end the same way, since nothing else in these lines puts the old range back.

I could restore the old dates on failure, but that needs a hook for every way a request can fail, and the only callback method this class overrides is onSuccess. It is simpler to leave start and end untouched until the data is accepted. loadData therefore takes the requested range as parameters, and onSuccess copies it into the fields next to the setNewData calls. In the "1" case nothing on the page moves, and the page remains true.

This has a cost: after a pick the user sees the old range until the response is in, whereas today the new dates appear immediately. I accept that, because the fields then always describe what is on screen. The row click handlers probably pass start and end on to the detail pages, so a tap during loading would also carry the range that the tapped row was loaded for. Whether BaseRetrofitCallback already tells the user about a failed request still has to be checked; I add no message of my own.

For the count, the response lines I work with offer two lists and no separate total, so I add up the sub-department rows. The bean has numTotal, numFinish and numNoFinish, and action decides which one applies: 1, 2 and 3 in that order. I read the rows back from insStatisticsFinishNewAdapter after setNewData, so the sum covers exactly what the list holds, and each row gets the same bean cast that the adapter's data needs elsewhere.

Sometimes no total can be formed. A department without sub-department rows may still have user rows, so "0" would be a claim that the data does not support. The same holds if a row's count does not parse as an integer, because leaving that row out would give a sum that is quietly too small. In both cases, and for an action other than 1, 2 or 3, the header shows "--". Whether the server also counts work assigned directly to the parent department is worth checking, but the header is now at least the plain total of the rows below it.

On the first load I keep the caller's count. InsNewTongjiFragment opens this activity through an ordinary intent, and the figure it hands over must appear as it does today. That is why loadData has a recount parameter: the first load of a freshly opened page passes false, and a date pick passes true. The field countFromRows records that a recount has taken place.

Overlapping requests need an order as well. Suppose request 2 and request 3 come from two quick picks, and the response to 3 arrives first. The present code shows the rows for 3, then overwrites them with the rows for 2, while dateTv still shows the range of 3. I number each request and remember in shownRequest the number of the one on screen. When the response to 2 arrives later, 2 is not greater than 3 and the response is ignored.

I compare with the request on screen and not with the latest one sent. If only the latest were accepted, a good response to 2 would be thrown away whenever 3 was already under way, and a rejection of 3 would then leave the user with neither. With the comparison against shownRequest, the rows for 2 may appear briefly and then give way to 3. At each step the header matches the rows.

Recreation is the last way for the page to lose its range. onCreate reads start and end from the intent, so after a rotation the page falls back to the range it was opened with, even if the user had picked another. I save the displayed range, the count and countFromRows in onSaveInstanceState, and let them override the intent extras in onCreate. The reload after that passes countFromRows as recount, so a restored total is refreshed from the new rows, and a count given by the caller remains the caller's. A pick whose response has not arrived by then is not saved, and the user has to choose it again.

The header text is now written from two places, onCreate and onSuccess, so one small function sets both the range and the count. The action and the nums value become fields, because the response handler and the state saving need them after onCreate has returned. The comments about the intent count and the immediate date update would be false afterwards, including the overview at the top, so they change too.

A test should open the page with nums "30" and check that the first response leaves "30" in place. It should then deliver a picked range with finished counts 4 and 7 and expect "11", the new range and both new lists together. Further cases are an empty sub-department list giving "--", a non-"0" httpCode leaving range, count and rows alone, two responses arriving in reverse order, and a recreation after a successful pick that asks for the picked range again.

@@ -1,11 +1,13 @@
 /*
- * Shows inspection statistics for one department over a date range: a header with a count handed
- * in by the caller, a nested list of sub-department rows inside that header, and an outer list of
- * per-user rows. onCreate copies the intent extras into fields, sets up both adapters and their
- * click handlers, then calls loadData. loadData posts the company, type, date range and department
- * ids to desCount and fills both adapters from the one response. Choosing a new range in
- * DateSelectActivity updates start and end and reloads. The action extra (1, 2 or 3) picks the
- * header label and which count is passed on when a sub-department row is opened.
+ * Shows inspection statistics for one department over a date range: a header with a count, a
+ * nested list of sub-department rows inside that header, and an outer list of per-user rows.
+ * onCreate copies the intent extras into fields, sets up both adapters and their click handlers,
+ * then calls loadData. loadData posts the company, type, date range and department ids to desCount
+ * and fills both adapters from the one response. Choosing a new range in DateSelectActivity loads
+ * that range; the range, the count and both lists change together when its response is accepted.
+ * The count is the one handed in by the caller until then, and the total of the sub-department
+ * rows afterwards. The action extra (1, 2 or 3) picks the header label, the count that is totalled
+ * and which count is passed on when a sub-department row is opened.
  */
 package com.cydanix.pust.view.activity.module.xunjian
 
@@ -33,6 +35,20 @@
 
 class NumsTongjiActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Keys for what is on screen, kept while the activity is recreated.
+         */
+        private const val STATE_START = "state_start"
+        private const val STATE_END = "state_end"
+        private const val STATE_NUMS = "state_nums"
+        private const val STATE_COUNT_FROM_ROWS = "state_count_from_rows"
+        /**
+         * Header text when the rows give no total.
+         */
+        private const val NO_COUNT = "--"
+    }
+
     /**
      * Outer list adapter: it holds the user rows and carries the header view.
      */
@@ -46,8 +62,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_list)
         setTitle("统计")
-        val action = intent.getIntExtra("action", 0)
-        val nums = intent.getStringExtra("nums")
+        action = intent.getIntExtra("action", 0)
+        nums = intent.getStringExtra("nums")
         // These fields must be filled before loadData runs, because it reads them to build the
         // request.
         desType = intent.getStringExtra("desType")
@@ -55,6 +71,13 @@
         companyId = intent.getStringExtra("companyId")
         start = intent.getStringExtra("start")
         end = intent.getStringExtra("end")
+        // After a recreation, the range and count that were on screen win over the intent's.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_START) ?: start
+            end = savedInstanceState.getString(STATE_END) ?: end
+            nums = savedInstanceState.getString(STATE_NUMS) ?: nums
+            countFromRows = savedInstanceState.getBoolean(STATE_COUNT_FROM_ROWS, false)
+        }
         val depName = intent.getStringExtra("depName")
         val listRecyclerView = findViewById<RecyclerView>(R.id.listRecyclerView)
         listRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -69,12 +92,12 @@
         val companyTitleTv = headView.findViewById<TextView>(R.id.companyTitleTv)
         val textTv = headView.findViewById<TextView>(R.id.text)
         val recyclerView = headView.findViewById<RecyclerView>(R.id.recyclerView)
-        // The range is shown as received here; it is passed through resetStartDate and
-        // resetEndDate only after a date pick.
-        dateTv?.text = "$start—$end"
+        numsTv = xunjianNumsTv
+        // The range is shown as received or restored here; only a date pick passes it through
+        // resetStartDate and resetEndDate.
+        showHead()
         xunjianTextTv.setTextColor(color(R.color.base_color))
         xunjianNumsTv.setTextColor(color(R.color.base_color))
-        xunjianNumsTv.text = nums
         companyTitleTv.text = depName
         // Any action other than 1, 2 or 3 keeps the layout's own label text and the base color.
         when (action) {
@@ -145,14 +168,20 @@
             startActivity(intent)
         }
 
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(start, end, countFromRows)
+    }
+
+    /**
+     * Loads the statistics of the given range. start and end take over that range only when its
+     * response is accepted. With recount set, the header count is then taken from the new rows.
+     */
+    private fun loadData(newStart: String, newEnd: String, recount: Boolean) {
+        lastRequest++
+        val request = lastRequest
         val map = CommonTool.getParam("companyId", companyId)
         map.put("desType", desType)
-        map.put("timeTipEnd", CommonTool.end(end))
-        map.put("timeTipStart", CommonTool.start(start))
+        map.put("timeTipEnd", CommonTool.end(newEnd))
+        map.put("timeTipStart", CommonTool.start(newStart))
         // A depId of "0" asks for every department in authorityRoleList; any other value asks for
         // that single department.
         if (depId == "0") {
@@ -162,40 +191,97 @@
         }
         RetrofitClient.client().desCount(RetrofitClient.createBody(map)).enqueue(object:BaseRetrofitCallback<InsFinishLvDataBean>(){
             override fun onSuccess(call: Call<InsFinishLvDataBean>, response: InsFinishLvDataBean?) {
-                // Only httpCode "0" counts as success; any other response leaves both lists as
-                // they were.
-                if(response != null && response.httpCode == "0"){
+                // Only httpCode "0" counts as success; any other response leaves the header and
+                // both lists as they were. So does a response older than the one on screen.
+                if(response != null && response.httpCode == "0" && request > shownRequest){
                     val dataBean = response.data
                     insStatisticsFinishNewAdapter!!.setNewData(dataBean.inTaskDesCountVOList)
                     statisticsFinishUserNewAdapter!!.setNewData(dataBean.userTaskDesCountVOList)
+                    shownRequest = request
+                    start = newStart
+                    end = newEnd
+                    if (recount) {
+                        countFromRows = true
+                        nums = rowsTotal()
+                    }
+                    showHead()
                 }
             }
         })
     }
 
     /**
-     * Until onCreate copies the intent extras into them, these hold empty strings.
-     */
+     * Writes the current range and count into the header.
+     */
+    private fun showHead() {
+        dateTv!!.text = "$start—$end"
+        numsTv!!.text = nums
+    }
+
+    /**
+     * Adds up the count that matches the action over the sub-department rows. Without rows, or
+     * with a count that is not a number, there is no total to show.
+     */
+    private fun rowsTotal(): String {
+        val rows = insStatisticsFinishNewAdapter!!.data
+        if (rows.isEmpty()) {
+            return NO_COUNT
+        }
+        var total = 0
+        for (row in rows) {
+            val bean = row as InsFinishLvDataBean.DataBean.InTaskDesCountVOListBean
+            val count = when (action) {
+                1 -> "${bean.numTotal}"
+                2 -> "${bean.numFinish}"
+                3 -> "${bean.numNoFinish}"
+                else -> return NO_COUNT
+            }
+            total += count.toIntOrNull() ?: return NO_COUNT
+        }
+        return total.toString()
+    }
+
     private var dateTv: TextView? = null
+    private var numsTv: TextView? = null
+    private var action = 0
+    /**
+     * The header count, and whether it was totalled from the rows instead of handed in.
+     */
+    private var nums: String? = null
+    private var countFromRows = false
+    /**
+     * Number of the last request sent, and of the request whose rows are on screen.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+    /**
+     * Until onCreate copies the intent extras into them, these hold empty strings. start and end
+     * are the range on screen, not one that is still loading.
+     */
     private var start = ""
     private var depId = ""
     private var companyId = ""
     private var end = ""
     private var desType = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START, start)
+        outState.putString(STATE_END, end)
+        outState.putString(STATE_NUMS, nums)
+        outState.putBoolean(STATE_COUNT_FROM_ROWS, countFromRows)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 123) {
                 // Both extras are required; the !! throws if either is missing.
-                start = data?.getStringExtra("start_time")!!
-                end = data?.getStringExtra("end_time")!!
-                start = resetStartDate(start)
-                end = resetEndDate(end)
-                dateTv!!.text = "$start—$end"
-                // The reload replaces both lists, while the header count keeps the value passed in
-                // through the intent.
-                loadData()
+                val pickedStart = data?.getStringExtra("start_time")!!
+                val pickedEnd = data?.getStringExtra("end_time")!!
+                // The page keeps its present range, count and rows until the picked range is
+                // loaded.
+                loadData(resetStartDate(pickedStart), resetEndDate(pickedEnd), true)
             }
         }
     }
